In the bank account detail report, accounts with no value for the chosen statistics dimension (no account property, bank category or city) vanish from the subtotalled layouts. They are still part of the data the grand total is counted from, so the listed rows and subtotals can fall short of the total. Depending on where such accounts sort, the last real group can also end with the wrong subtotal. List these accounts together after all other groups, with one subtotal of their own, directly before the grand total. Reports where every account has a value must look as they do today.

For the dimensions that use subtotals, query builds three things: the sorted detail rows, a set of subtotal rows and a single total row. Both summary sets are taken from the full detail set before any merging. The merge step is then responsible for interleaving them, and that is where accounts go missing.

The walk in mergeSubToDataSet reads the group value of each detail row into currCountCol and runs into a condition that continues when prevRecordName or currCountCol is null. A row whose group value is null therefore never reaches the builder. Nothing tells the reader of the report that it was left out, while the total, counted from the unmerged set, still takes it in.

There is a second, less obvious fault in the same loop. The lookup that sets currGroupRecord runs before the null check and compares with Objects.equals, so a null row can match the subtotal row of the null group. After the loop, whatever currGroupRecord holds is appended as the subtotal of the last group. If a null row comes last, the last real group is closed by a count that belongs to accounts the report does not show.

Take the city dimension with cityid values 10, 10 and null, sorted in that order. Today the output is the two rows for 10, then the subtotal of the null group with a count of 1, then the total of 3. The subtotal of 2 for city 10 is never written. With the new walk the output is the two rows for 10, their subtotal of 2, the account without a city, its subtotal of 1, and the total of 3.

With the same rows sorted null first, today's walk writes the two rows for 10, their subtotal of 2 and a total of 3. That subtotal is right, but one account is unaccounted for. The new walk gives exactly the same output as in the previous example, so the result no longer depends on where the sort places nulls. That matters because I would rather not rest the layout on how the data set orders them.

Simply dropping the null check and treating null as one more group value is the smallest option, but I don't think it is enough. The subtotal is written whenever the value changes between consecutive rows, and the group column is not necessarily the leading sort key in every dimension. Null rows could then probably surface in more than one run, and each run would be closed by the full null subtotal. Setting those rows aside and writing them as one block avoids the repetition.

Filtering the same accounts out of the total would also make the numbers agree, but in the wrong direction. This is an account list, and an account that lacks a property or a city is one a user needs to find. Putting the block at the end keeps the named groups in their present order and puts the incomplete records where they are easy to spot.

To hold the rows back I use a second DataSetBuilder created from the same row meta, so they keep the detail schema and their relative sort order. Keeping Row objects in a list would be shorter, but it assumes a row stays valid after the iteration moves on. The present code only keeps a row after breaking out of its scan, so I don't want to introduce that assumption.

The walk now has to remember only the previous group value. A subtotal is looked up when a group ends, through a small helper that scans a copy of the subtotal set and appends the matching row. Today two copies are made for every detail row and one of them is scanned each time. With 1,000 detail rows in 10 groups, that is 2,000 copies against 10. The copy itself stays necessary because the set is read again for every group.

I also fold the total into the same walk. At the moment mergeTotalDataSet copies every merged row into yet another builder just to add the total row at the end. Once the ordering rule is "groups, then accounts without a value, then total", it reads better in one method, which I call mergeSummaryDataSet. Both merge methods are private, so only query has to follow, and getBizDsUpOrgTree still receives the merged result.

When every account has a group value, the sequence is unchanged. For groups A, A, B the walk writes both A rows, the A subtotal on reaching B, the B row, the B subtotal after the loop, and then the total. The held-back builder is not even built. With no detail rows at all, no subtotal is written and the result contains whatever the total set holds, as it does now.

If every account lacks a value, today's report shows no detail at all, only summary rows. The new one lists all the accounts followed by their subtotal and the total. The new subtotal row has the same label as the others and an empty group column, like the rows above it. I am not adding new wording for it, since that would need a further translated text.

One assumption still has to be checked: that groupBy produces a row for the null group. It probably does, and the helper matches null to null for that reason. If it did not, the accounts would still be listed, but without a subtotal. The helper appends nothing when no row matches, so it cannot pass a null row to the builder.

A test should pin down the layout for nulls first, nulls last, nulls between two groups, only nulls and no nulls, checking the order of summarytype values 0, 2 and 1 as well as the counts. The most useful assertion is that the subtotals add up to the total and that the number of detail rows matches it. Several comments describe the sort as the sole rule for where rows land, so I correct those along with the code.

@@ -4,6 +4,8 @@
  * company and openorg, AcctDataListHelper places the account rows on the user's authorized org
  * tree with summed counts. For acctprop, finorg and finorg_prop, one subtotal row per group value
  * and one grand-total row are built with account counts and interleaved with the detail rows.
+ * Accounts without a group value are listed after all other groups with a subtotal of their own,
+ * directly before the grand total.
  * summarytype tells rows apart: 0 for detail, 2 for subtotal, 1 for the total.
  */
 package kd.tmc.am.report.bankacct.data;
@@ -45,8 +47,9 @@
 	private QFilter[] filter = null;
 	
 	/**
-	 * Base sort orders per dimension; detail rows are merged with their subtotals in exactly this
-	 * order.
+	 * Base sort orders per dimension; detail rows are merged with their subtotals in this order,
+	 * except that rows without a group value are moved behind all other groups. They keep their
+	 * order among themselves.
 	 */
 	private static final String[] COMPANY_ORDER = {"companyid","finorgtype asc","bankcateid asc","acctpropNumber asc","opendate desc"};
 	private static final String[] OPEN_ORG_ORDER = {"openorgid","finorgtype asc","bankcateid asc","acctpropNumber asc","opendate desc"};
@@ -130,8 +133,7 @@
 		DataSet subToDataSet = buildSubtoDataSet(dataSet, groupColumn, countColumn, sumColumn);// 小计
 		DataSet toTalDataSet = buildTotalDataSet(dataSet, totalSumCol, countColumn);// 合计
 		
-		DataSet resultDataSet = mergeSubToDataSet(dataSet, subToDataSet, groupColumn);// 合并小计
-		resultDataSet = mergeTotalDataSet(resultDataSet, toTalDataSet);// 合并合计
+		DataSet resultDataSet = mergeSummaryDataSet(dataSet, subToDataSet, toTalDataSet, groupColumn);// 合并小计、合计
 		resultDataSet = AcctDataListHelper.getBizDsUpOrgTree(resultDataSet);// 处理剩余部分
 		return resultDataSet;
 
@@ -258,83 +260,71 @@
 	}
 	
 	/**
-	 * 合并合计数据集到原始数据集
-	 * @param dataSet
-	 * @param totalDataSet
+	 * 插入指定分组的小计行
+	 * @param datasetBuilder ：结果集构建器
+	 * @param subToDataSet ：小计数据集
+	 * @param groupColumn ：分组字段名
+	 * @param groupValue ：分组值，为null时表示无分组值的账户
+	 */
+	private void appendSubToRow(DataSetBuilder datasetBuilder, DataSet subToDataSet, String groupColumn, String groupValue) {
+		// The subtotal set is copied so it can be scanned again for the next group. Nothing is
+		// appended when the group has no subtotal row.
+		for (Row subToRow : subToDataSet.copy()) {
+			if (Objects.equals(groupValue, subToRow.getString(groupColumn))) {
+				datasetBuilder.append(subToRow);
+				return;
+			}
+		}
+	}
+	/**
+	 * 合成小计、合计数据集到原始数据集
+	 * @param dataSet ：已排序的明细数据集
+	 * @param subToDataSet ：小计数据集
+	 * @param totalDataSet ：合计数据集
+	 * @param groupColumn ：分组字段名
 	 * @return
 	 */
-	private DataSet mergeTotalDataSet(DataSet dataSet, DataSet totalDataSet) {
-		// Copies every merged detail row and then the total row into a new set with the detail
-		// schema, so the total comes last.
+	private DataSet mergeSummaryDataSet(DataSet dataSet, DataSet subToDataSet, DataSet totalDataSet, String groupColumn) {
+		// Walks the sorted rows and, when the group value changes, appends the previous group's
+		// subtotal before the current row. Rows without a group value are held back and follow
+		// the last group as one block, wherever the sort placed them; the total comes last. For
+		// groups A,null,A,B the output is A1, A2, subtotal A, B1, subtotal B, the row without a
+		// value, its subtotal, total.
 		Algo algo = Algo.create(this.getClass().getName());
 		DataSetBuilder datasetBuilder = algo.createDataSetBuilder(dataSet.getRowMeta());
-		for (Row row : dataSet) {// 原始数据
-			datasetBuilder.append(row);
-		}
-		for (Row row : totalDataSet) {// 插入合计数据
-			datasetBuilder.append(row);
-		}
-		return datasetBuilder.build();
-	}
-	/**
-	 * 合成小计数据集到原始数据集
-	 * @param dataSet
-	 * @param subToDataSet
-	 * @return
-	 */
-	private DataSet mergeSubToDataSet(DataSet dataSet, DataSet subToDataSet, String countColumn) {
-		// Walks the sorted rows and, when the group value changes, appends the previous group's
-		// subtotal before the current row; query passes groupColumn as countColumn. For groups
-		// A,A,B the output is A1, A2, subtotal A, B1, subtotal B.
-		Algo algo = Algo.create(this.getClass().getName());
-		DataSetBuilder datasetBuilder = algo.createDataSetBuilder(dataSet.getRowMeta());
-		String prevRecordName = "";
-		Row subToRecordRow = null;
-		Row currGroupRecord = null;
+		// 无分组值的明细行，暂存后统一追加到最后
+		DataSetBuilder ungroupedBuilder = algo.createDataSetBuilder(dataSet.getRowMeta());
+		boolean hasUngrouped = false;
+		String prevRecordName = null;// 上一分组名，null表示尚未写入任何分组
 		for (Row mainRecord : dataSet) {// 遍历原始数据集合
-			// The subtotal set is copied for each detail row so it can be scanned again for every
-			// row.
-			DataSet currSubToDataSet = subToDataSet.copy();
-			DataSet prevSubToDataSet = subToDataSet.copy();
-			String currCountCol = mainRecord.getString(countColumn);// 当前记录分组名
-			for (Row groupRow : currSubToDataSet) {	
-				String groupRowCountCol = groupRow.getString(countColumn);//检查分组集合中是否包含对应的组别值
-				if (Objects.equals(currCountCol, groupRowCountCol)) {
-					currGroupRecord = groupRow;
-					break;
-				}
-			}
-			if (null != currGroupRecord && (prevRecordName == null || "".equals(prevRecordName))) {// 第一次循环
-				prevRecordName = currGroupRecord.getString(countColumn);
-			}
-			// A row with a null group value is not appended.
-			if(prevRecordName == null || currCountCol == null) {
+			String currCountCol = mainRecord.getString(groupColumn);// 当前记录分组名
+			// A row with a null group value does not end the current group.
+			if(currCountCol == null) {
+				ungroupedBuilder.append(mainRecord);
+				hasUngrouped = true;
 				continue;
 			}
-			// Until some row has matched a subtotal, rows are not appended.
-			if(currGroupRecord == null) {
-				continue;
-			}
-			if (!Objects.equals(currCountCol, prevRecordName)) {
-				for (Row groupRow : prevSubToDataSet) {//往下找到对应的小计数据
-					String groupcountColumn = groupRow.getString(countColumn);
-					if (prevRecordName.equals(groupcountColumn)) {
-						subToRecordRow = groupRow;
-						break;
-					}
-				}
-				datasetBuilder.append(subToRecordRow);// 插入小计行
-				datasetBuilder.append(mainRecord);
-			} else {
-				datasetBuilder.append(mainRecord);
-			}
+			if (prevRecordName != null && !prevRecordName.equals(currCountCol)) {
+				appendSubToRow(datasetBuilder, subToDataSet, groupColumn, prevRecordName);// 插入小计行
+			}
+			datasetBuilder.append(mainRecord);
 			prevRecordName = currCountCol;// 存储分组名
 
 		}
-		// currGroupRecord holds the subtotal matched for the latest matching row and is appended
-		// as the last group's subtotal.
-		if (null != currGroupRecord) {
-			datasetBuilder.append(currGroupRecord);// 最后一行插入小计
+		// The last group is not followed by a change of value, so its subtotal is still missing.
+		if (prevRecordName != null) {
+			appendSubToRow(datasetBuilder, subToDataSet, groupColumn, prevRecordName);// 最后一个分组插入小计
+		}
+		// The held back rows are counted in the total as well, so they are listed with a subtotal
+		// of their own.
+		if (hasUngrouped) {
+			for (Row ungroupedRow : ungroupedBuilder.build()) {// 插入无分组值的明细
+				datasetBuilder.append(ungroupedRow);
+			}
+			appendSubToRow(datasetBuilder, subToDataSet, groupColumn, null);
+		}
+		for (Row totalRow : totalDataSet) {// 插入合计数据
+			datasetBuilder.append(totalRow);
 		}
 		return datasetBuilder.build();
 	}
@@ -349,7 +339,8 @@
 		// Counts countColumn per groupColumn value, then reselects the full detail column list so
 		// each subtotal row fits the detail schema. Missing fields become null, sumColumn gets the
 		// localized subtotal label and summarytype becomes 2. groupColumn is kept because
-		// mergeSubToDataSet matches subtotals by it.
+		// appendSubToRow matches subtotals by it; the subtotal of the accounts without a group
+		// value is the row where it is null.
 		groupDataSet = groupDataSet.groupBy(new String[] {groupColumn}).count(countColumn).finish();
 		Field[] groupFields = groupDataSet.getRowMeta().getFields();
 		Set<String> groupFieldsSet = new HashSet<>();
@@ -394,7 +385,8 @@
 
 		String bankAcctSic = getSelcetFileds();// 查询字段
 		// The sort order decides where subtotal rows land, since one is inserted whenever the
-		// group value changes between consecutive rows.
+		// group value changes between consecutive rows that have one. Rows without a group value
+		// are moved to the end by mergeSummaryDataSet.
 		DataSet bankAcctSet = QueryServiceHelper.queryDataSet("BankAcctDtl", "bd_accountbanks", bankAcctSic,
 				filter, null).orderBy(orderArr);
 
